The permission screen asks the platform for its permissions straight away, even when the user has already refused one and the platform advises explaining why it is needed. The caller has no way to supply such an explanation, so the user sees the same bare prompt again and is likely to refuse it for good. Let callers optionally pass a rationale text, shown before the prompt in that situation only. The user can continue to the prompt or decline, and declining ends the screen like an ordinary refusal. Callers that pass no text must see no difference.

When at least one permission is missing, `onCreate` calls `requestPermissions(permissions, REQUEST)` at once. Nothing there checks whether the user has refused before, and `createIntent` accepts only a context, an intent to forward and the permissions. A caller that wants to explain itself would have to build its own check and dialog in front of this activity, although this activity is the one that already knows which permissions are missing.

The gap matters because of how refusals escalate. The platform answers true from `shouldShowRequestPermissionRationale` once a permission has been refused but can still be asked for, and that is the moment at which an explanation can help. According to the header comment, the activity sets result -32 when a refused permission will no longer show a rationale. So the activity reports the point at which explaining is too late, but offers nothing at the point before it.

I add an optional `rationale` parameter to `createIntent` and carry it in its own extra. `onCreate` shows it only if the text is present and at least one missing permission returns true from `shouldShowRequestPermissionRationale`. I check `missing` and not the full array, because the question concerns permissions that are still to be granted. A first request and a permanently refused permission both return false, so neither triggers the dialog on its own.

Take a caller that passes `CAMERA` and `READ_EXTERNAL_STORAGE` with the text "Needed to take photos", where storage is granted and the camera was refused once. `missing` is then a list holding only `CAMERA`. Under the present lines there is nowhere to put the text, and the system prompt opens immediately. Under the new lines the rationale check for `CAMERA` returns true, so the dialog shows the text first, and OK leads to `requestPermissions` with both entries. If the camera has never been requested, the check returns false and the prompt opens directly, as it does now.

Another way would be to return a special result code and let the caller explain and launch again. That pushes the same dialog into every caller and needs a second round trip, whereas the text is the only part that really differs between callers. Showing the text on every launch would be simpler still, but it adds a step for users who have refused nothing. I therefore follow the platform's own advice on when to show it.

The dialog is a plain `android.app.AlertDialog` with the platform's `ok` and `cancel` labels, so it needs no new string resources and no support library. The parameter is a `CharSequence`, so a caller can pass styled text from resources as easily as a `String`. The OK button requests the full list, which keeps the existing rule that the request is not narrowed to the missing entries. I reword the comment in `onCreate` so that it covers both branches.

Declining has to end the activity, otherwise the user is left on an empty screen. The cancel button calls `finish()`, and so does the cancel listener, which covers the back key and a touch outside the dialog. Both are needed, because pressing a dialog button dismisses the dialog without cancelling it. I set no result in either case, so the caller gets the platform default, `RESULT_CANCELED`. Result -32 would be wrong here, since the permission can still be requested.

Recreation needs care. If the device rotates while the dialog is open, the old activity is destroyed with a window still attached, which Android reports as a leak. I keep the dialog in a field and dismiss it in `onDestroy`. I deliberately use a cancel listener and not a dismiss listener, because a dismiss listener would also fire for this cleanup and for the OK button. The new instance reads the same extras and shows the text again, so nothing has to be saved.

If the activity is recreated while the system prompt is already open, the check probably still returns true, and the text then appears again behind that prompt. I accept this, because the answer to the prompt should still reach the activity and end it, and `onDestroy` then closes the dialog. Remembering that the text was accepted would need saved state for little gain.

Existing callers must keep working unchanged. In Kotlin the new parameter has a default of `null`, so a call with three arguments compiles as before. Java code and already compiled callers need the three-argument method itself, so I add `@JvmOverloads`. With a `null` text, the first half of the condition in `onCreate` is false and the request goes out immediately. The rationale extra is new, and the keys of the two existing extras stay as they are.

Tests should pin down when the dialog appears: text present and a missing permission refused once shows it, while no text, or a rationale check that returns false, goes straight to the request. They should also check that OK requests the full array, and that the cancel button and the back key both finish the activity with `RESULT_CANCELED` and without starting the forwarded intent. A last case should recreate the activity with the dialog open and expect the dialog to be shown again, not the activity to finish.

@@ -3,10 +3,15 @@
  * with `FLAG_ACTIVITY_FORWARD_RESULT`, so the result goes back to this activity's caller, or just
  * finishes. If any permission is refused, it finishes without forwarding. It sets result -32 when
  * a refused permission will no longer show a rationale.
+ *
+ * If the extras carry a rationale text and the platform advises explaining a missing permission,
+ * the text is shown in a dialog before the request. Declining that dialog finishes the activity
+ * without forwarding and without setting a result.
  */
 package at.norvatix.imagepicker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,6 +19,26 @@
 import branding.BrandingModule
 
 class PermissionActivity : Activity() {
+
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * Explains why the permissions are needed. They are requested only if the user agrees to
+     * continue.
+     */
+    private fun showRationale(rationale: CharSequence, permissions: Array<out String>) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissions(permissions, REQUEST)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
+            // Back key or a touch outside the dialog; the buttons do not trigger this listener.
+            .setOnCancelListener { finish() }
+            .show()
+    }
 
     private fun forwardOrFinish() {
         val forwardIntent = intent
@@ -40,8 +65,13 @@
                 this.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
             }
             if (missing.any()) {
-                // The full list is requested again, not just the missing entries.
-                requestPermissions(permissions, REQUEST)
+                val rationale = intent.getCharSequenceExtra(EXTRA_RATIONALE)
+                // Either way the full list is requested again, not just the missing entries.
+                if (rationale != null && missing.any { shouldShowRequestPermissionRationale(it) }) {
+                    showRationale(rationale, permissions)
+                } else {
+                    requestPermissions(permissions, REQUEST)
+                }
             } else {
                 forwardOrFinish()
             }
@@ -77,22 +107,36 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open, e.g. on rotation, would leak its window.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
     companion object Launcher {
         private const val EXTRA_PERMISSIONS = "permission"
         private const val EXTRA_FORWARD = "intent"
+        private const val EXTRA_RATIONALE = "rationale"
         private const val REQUEST = 21
 
         /**
          * Builds the launch intent: the permissions to request, plus the intent to start once all
          * of them are granted.
+         *
+         * The optional [rationale] is shown before the request if the user has refused one of the
+         * missing permissions before and can still be asked for it.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             intent: Intent,
-            permissions: Array<String>
+            permissions: Array<String>,
+            rationale: CharSequence? = null
         ): Intent =
             Intent(context, PermissionActivity::class.java)
                 .putExtra(EXTRA_PERMISSIONS, permissions)
                 .putExtra(EXTRA_FORWARD, intent)
+                .putExtra(EXTRA_RATIONALE, rationale)
     }
 }
